The photo pager is only ever tested with three photos opened at the middle one, so every page is built at once and neither end of the list is used as a starting point. Cover opening at the first photo and at the last photo of a longer list, and paging one step at a time to the opposite end. At every stop the page count, current page, "n/total" title and loaded photos must be right, and only the pages around the current one should exist. Keep the existing three-photo scenario and all its checks.

The present test exercises exactly one shape of input. It uploads three colours, passes position 1, and so opens on the middle photo. That is the friendliest case the pager can meet: there is a neighbour on each side, and the pages around the current one happen to be the whole list. After that it moves once, to page 2, and reads "3/3". Nothing opens at position 0, nothing opens at the last position, and nothing ever pages backwards.

Position 0 deserves its own case because a ViewPager already stands on page 0 when it is created. Asking it to go there does not count as a change of page, so a page-change listener is not told about it. If the counter were filled only from such a listener, opening at the second photo would look right while opening at the first would leave the title wrong. A start at position 1 cannot tell those two situations apart. I do not know that the activity has this weakness; it has probably been handled, but the test should be what says so.

The second gap is in the check of the built pages. It asserts that the adapter count equals the child count, and its own comment admits that this holds only because three photos with page 1 current give pages 0, 1 and 2. With five photos opened at position 0 the line would expect 5 children, while a pager that keeps one page on each side has only pages 0 and 1, so 2 children. The check would fail on a correct pager, which means no longer list can be tested until it is stated properly.

The same limit bites inside the existing scenario. After the move to page 2 of three, the present check would still expect 3 children, although page 0 is now two steps away and only pages 1 and 2 should remain. That is presumably why only the title is read after the move. Once the expectation follows the current page, the loaded-photo check can be applied there too, and the old test becomes a little stricter without losing anything.

So I compute the expected range from the pager itself. The first built page is the larger of 0 and the current page minus the offscreen limit; the last is the smaller of the final index and the current page plus that limit; the expected count is last minus first plus one. For page 1 of three photos with a limit of 1 that is 0 to 2, giving 3, the same number the old line demands. For page 0 of five it is 0 to 1, giving 2, and for page 4 of five it is 3 to 4, again 2.

I considered writing the limit as a literal 1, since the comment speaks of one step. Reading getOffscreenPageLimit is better: what I want to pin down is that the children match the window the pager is configured for, not a particular tuning value. The other easy route, merely asserting that there is at least one child, would weaken the existing check, and I do not want that. An exact count also catches pages that are left attached after the pager has moved away from them.

Opening the activity takes the upload loop, the intent and the settling, and three tests need all of it. I turn those lines into a helper that takes the position and the colours, and let the three-photo test call it with 1 and its same three colours. The extras keep their names and isEdit stays false, so the activity is started just as it is now. The remark about "2/3" belongs to that one test, so it moves there, while the helper keeps the general statement that the position is zero-based.

The two new tests both use five photos. One opens at 0 and goes 1, 2, 3, 4; the other opens at 4 and goes 3, 2, 1, 0. Five is enough for there to be pages outside the window at every stop, whichever page is current. At each stop a shared assertion checks the count, the current item, the title and the built pages, and that no toast has appeared. For index 0 of five the title must be "1/5", and for index 4 it must be "5/5".

I move a single page at a time on purpose. When a ViewPager jumps further than its offscreen limit it keeps the old pages alive until the scroll finishes, so the child count just after a jump would depend on how the animation is driven in the test environment. Single steps stay clear of that, and they also match how someone swipes through photos. They give a title check on every photo instead of only at the ends.

There are limits I accept. The loaded-photo check proves that each built page has some drawable and that its spinner is gone, not that page 3 shows the fourth upload; comparing pixels would depend on how the test environment decodes bitmaps. I also leave editing mode alone, because deleting photos is a separate behaviour with its own questions. Neither gap gets worse here.

The remaining work is in the comments. The header describes three PNGs and one scenario, which stops being true, so it has to describe the middle, first and last openings. The note beside the image generator speaks of three uploads and should no longer name a number. The new steps rely on destroyed pages leaving the pager, which is what an ordinary adapter does, but that part still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
- * Tests the photo pager. Three generated PNGs are uploaded to the stub server's store, and their
- * URLs are passed in with a start index and editing switched off. The test checks the page count,
- * the starting page and title, the hidden delete button, and that every built page has loaded its
- * photo. It then checks that moving to another page updates the "n/total" title. png renders a
- * 32x32 single-colour image to PNG bytes, and title reads the counter text.
+ * Tests the photo pager. Generated PNGs are uploaded to the stub server's store, and their URLs are
+ * passed in with a start index and editing switched off. One test opens the middle of three photos
+ * and also checks the hidden delete button; two open the first and the last of five and page to the
+ * other end. Each stop checks the page count, current page, "n/total" title and loaded photos. png
+ * renders a 32x32 single-colour image to PNG bytes, and title reads the counter text.
  */
 package com.velviro.base.ui;
 
@@ -38,10 +38,10 @@
  */
 public class ImageViewPagerTest extends BaseUiTestBase {
 
-    @Test
-    public void pagesThroughTheGivenImagesFromTheGivenIndex() throws Exception {
+    /** 每种颜色上传一张照片，再从给定序号（从 0 起）打开看照片页 */
+    private ImageViewPagerActivity openPager(int position, int... colours) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
-        for (int rgb : new int[]{0xE53935, 0x43A047, 0x1E88E5}) {
+        for (int rgb : colours) {
             // saveUpload returns the key the stub store files the bytes under; appending it to the
             // server base makes a URL that the activity really downloads.
             String key = StubServer.db().saveUpload(new Req.Upload("file", "photo.png", "image/png", png(rgb)));
@@ -49,12 +49,18 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class);
         intent.putExtra("isEdit", false);
-        // The position is zero-based: 1 opens the second photo, which is why the title must read
-        // "2/3".
-        intent.putExtra("position", 1);
+        // The position is zero-based: 1 opens the second photo.
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("imageUrlList", urls);
         ImageViewPagerActivity pager = (ImageViewPagerActivity) build(intent);
         settle();
+        return pager;
+    }
+
+    @Test
+    public void pagesThroughTheGivenImagesFromTheGivenIndex() throws Exception {
+        // Position 1 is the second photo, which is why the title must read "2/3".
+        ImageViewPagerActivity pager = openPager(1, 0xE53935, 0x43A047, 0x1E88E5);
 
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.id_pager);
         assertEquals(3, viewPager.getAdapter().getCount());
@@ -70,14 +76,52 @@
         viewPager.setCurrentItem(2);
         settle();
         assertEquals("3/3", title(pager));
+        assertPagesLoaded(viewPager);
+    }
+
+    @Test
+    public void pagesForwardFromTheFirstPhotoToTheLast() throws Exception {
+        // The pager already stands on page 0, so no page change is announced for it; the title
+        // must be right all the same.
+        ImageViewPagerActivity pager = openPager(0, 0xE53935, 0x43A047, 0x1E88E5, 0xFDD835, 0x8E24AA);
+        assertShows(pager, 0, 5);
+        for (int index = 1; index < 5; index++) {
+            ((ViewPager) pager.findViewById(R.id.id_pager)).setCurrentItem(index);
+            settle();
+            assertShows(pager, index, 5);
+        }
+    }
+
+    @Test
+    public void pagesBackFromTheLastPhotoToTheFirst() throws Exception {
+        ImageViewPagerActivity pager = openPager(4, 0xE53935, 0x43A047, 0x1E88E5, 0xFDD835, 0x8E24AA);
+        assertShows(pager, 4, 5);
+        for (int index = 3; index >= 0; index--) {
+            ((ViewPager) pager.findViewById(R.id.id_pager)).setCurrentItem(index);
+            settle();
+            assertShows(pager, index, 5);
+        }
+    }
+
+    /** 停在给定序号（从 0 起）：页数、当前页、标题都对，已建出的页都有照片，也没有失败提示 */
+    private void assertShows(ImageViewPagerActivity pager, int index, int total) throws Exception {
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.id_pager);
+        assertEquals(total, viewPager.getAdapter().getCount());
+        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals((index + 1) + "/" + total, title(pager));
+        assertPagesLoaded(viewPager);
+        assertNull("a photo failed to load at " + index + ": " + lastToast(), lastToast());
     }
 
     /** 已建出的各页（当前页及其左右）的照片都已从服务器取到并显示，加载圈已隐藏 */
     private static void assertPagesLoaded(ViewPager viewPager) {
-        // With three photos and page 1 current, the pager builds pages 0, 1 and 2, so the child
-        // count equals the adapter count; with more photos, pages farther than one step from the
-        // current page would not exist yet.
-        assertEquals(viewPager.getAdapter().getCount(), viewPager.getChildCount());
+        // The pager builds the current page and its neighbours within the offscreen limit, cut off
+        // at both ends of the list. With a limit of one, page 1 of three photos gives all three
+        // pages, while page 0 of five gives only pages 0 and 1.
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, viewPager.getCurrentItem() - limit);
+        int last = Math.min(viewPager.getAdapter().getCount() - 1, viewPager.getCurrentItem() + limit);
+        assertEquals(last - first + 1, viewPager.getChildCount());
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             assertNotNull("a page shows no photo", ((ImageView) page.findViewById(R.id.id_img_photoview)).getDrawable());
@@ -90,7 +134,7 @@
     }
 
     private static byte[] png(int rgb) throws Exception {
-        // A fixed size and a single fill colour are enough to give each of the three uploads
+        // A fixed size and a single fill colour are enough to give each upload of a test
         // distinct, decodable bytes.
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
